The save tests check what gets stored, but not how much work a save does to get there. Nothing stops a regression where tapping save scales or uploads pictures on the editor's own thread. Nothing catches the service sending an already-uploaded picture up again on every update, or uploading one intent's picture twice. Each of these makes the most frequent action in product management slower and costs upload traffic.

The tests should pin down that:
- tapping save uploads nothing,
- each save uploads exactly its new pictures once, and
- an update that leaves the pictures alone uploads none.

Today the `save` helper taps the editor's save button and asserts that the editor is finishing. It then builds the service from the started intent, handles it, and idles the main looper. The tests after it look only at results: the stored ProductInfo, its fields, picture URLs and the list rows. The update test compares the old picture's URL with the stored first picture's URL. That shows the reference is kept. It does not show that nothing was sent up again. A service that re-uploaded the same bytes and then restored the old URL, or that uploaded every picture twice and kept one, would pass every current assert.

Those are exactly the costs on the save path worth watching. Saving is what a shop owner does most in this screen. Uploads are the slow part. Scaling a 1400x1800 picture on the UI thread when save is tapped would stall the editor's closing. The existing comment already claims that all storing happens later in the service, but only `isFinishing()` backs that claim.

The failure test tells me where uploads land: it blocks `files/avfiles` to make every upload fail. So the count of entries in that directory is a direct, cheap measure of how many uploads happened. Each upload is probably one file there. I want two small helpers next to `stored`. `uploads()` returns that directory. `uploadCount()` returns how many files it holds. `listFiles()` returns null when the directory does not exist yet or when the failure test has put a plain file in its place, and the helper treats that as 0. That matters because `save` is also called in the failure test while the path is blocked.

The failure test then reads its `File` from `uploads()` instead of building the path inline, so the path is spelled out once. `createNewFile` still returns true only if nothing was there, so that check and its comment stay as they are.

In `save` I take the count before the click and assert it is unchanged right after `isFinishing()`, before the service runs. That pins down that the tap itself uploads nothing. For the failure test's first save both readings are 0, so the assert holds and still means something for the other callers. I also extend the comment about storing happening later, so it says the tap uploads nothing.

The create test currently calls `save(milk(list))` in one expression. I split it so the count can be read after `milk` has picked its picture and before the save. One picked picture should give exactly one new upload. As an example, no earlier upload exists in that test, so the count goes from 0 to 1. Two would mean a duplicate upload, for instance a thumbnail or a retry.

In the update test, 可乐 already has the picture from `EditProductActivityTest.uploaded()`, and one 10x10 picture is picked. I read the count after the pick and expect exactly one more after `save`. If `uploaded()` leaves its file in the directory, the count goes from 1 to 2. If the service re-sent the old picture it would reach 3, even though the stored URL would still match. The test name already says the update keeps its uploaded picture, and now the count checks that too.

A new test covers the plainest update: only the price changes to 4 and no picture is picked. The count must stay exactly where it was. The stored 可乐 must have price 4.0, exactly one picture, and that picture's URL must equal the old one. This is the case where any upload at all is pure waste, so it deserves its own case rather than a line in the other test.

In the test with two queued intents, one `SaveProductService` instance handles the original intent and a copy renamed 酸奶. Both carry the single picture that `milk` picked. I expect two uploads in total, one per intent. The count is read after `edit.save.performClick()` and before the first `onHandleIntent`. That also backs up the existing comment that pictures do not carry over between intents: leftovers from the first intent would show up as a third upload.

I considered asserting on the intent's extras instead, for example that no bitmap bytes travel in it. But I don't know what the intent carries, and such an assert would tie the test to its layout. Counting uploads rests only on what the failure test already depends on. I also considered checking the 10x10 picture's stored size, but the scaling rule for small pictures isn't stated anywhere in these tests, so I leave that alone.

No existing check is dropped or loosened. All the new asserts use `assertEquals`, already imported, and `File` and `RuntimeEnvironment` are imported already, so no import changes are needed. Names other files might use, such as `save`, `stored` and `milk`, keep their signatures. The helpers are static and package-visible like the rest, so sibling tests could reuse them.

@@ -43,10 +43,13 @@
 
     /** Taps save in the editor and runs the service it starts. */
     static void save(EditProductActivity edit) {
+        int before = uploadCount();
         edit.save.performClick();
         // The editor closes as soon as save is tapped, so all storing happens later in the
-        // service.
+        // service. The tap itself uploads nothing: scaling and uploading pictures stays off the
+        // editor's thread.
         assertTrue(edit.isFinishing());
+        assertEquals(before, uploadCount());
         Robolectric.buildIntentService(SaveProductService.class, shadowOf(edit).getNextStartedService())
                 .create().handleIntent();
         // Results the service posts to the main thread, such as the list reload or the toast, only
@@ -59,6 +62,17 @@
         // Requiring exactly one match also catches a save that created a duplicate.
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** The directory uploads are kept in, one file per uploaded picture. */
+    static File uploads() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "avfiles");
+    }
+
+    /** How many uploads are kept so far; none while the directory is missing or blocked. */
+    static int uploadCount() {
+        File[] files = uploads().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /** The list's editor for a new product 牛奶, filled in, with a picked picture. */
@@ -80,7 +94,11 @@
     @Test
     public void aNewProductIsCreatedForTheShopWithItsPictureAndTheListReloads() throws Exception {
         ManageProductActivity list = ManageProductActivityTest.openList();
-        save(milk(list));
+        EditProductActivity edit = milk(list);
+        int before = uploadCount();
+        save(edit);
+        // The one picked picture goes up exactly once.
+        assertEquals(before + 1, uploadCount());
         AVObject milk = stored("牛奶");
         assertEquals("饮料 5.5 鲜 250ml", milk.getString("item") + " " + milk.getDouble("price") + " "
                 + milk.getString("describe") + " " + milk.getString("specs"));
@@ -106,7 +124,10 @@
         edit.price.setText("3.5");
         // A 10x10 picture is added as the second picture.
         pick(edit, 10, 10);
-        save(edit);
+        int before = uploadCount();
+        save(edit);
+        // Only the new picture is uploaded; the already-uploaded one is not sent again.
+        assertEquals(before + 1, uploadCount());
         // Four products means the shop's three plus the other shop's 面包, so the update created no
         // new row.
         assertEquals(4, AVQuery.getQuery("ProductInfo").find().size());
@@ -121,6 +142,26 @@
     }
 
     @Test
+    public void anUpdateThatLeavesThePicturesAloneUploadsNothing() throws Exception {
+        ManageProductActivity list = ManageProductActivityTest.openList();
+        AVFile old = EditProductActivityTest.uploaded();
+        ManageProductActivityTest.cola.put("picture", Fixtures.list(old));
+        ManageProductActivityTest.cola.save();
+        ManageProductActivityTest.row(list, 3).performClick();
+        EditProductActivity edit = (EditProductActivity) Fixtures.startNext(list);
+        edit.price.setText("4");
+        int before = uploadCount();
+        save(edit);
+        // Only the price changed, so no picture goes up again.
+        assertEquals(before, uploadCount());
+        AVObject cola = stored("可乐");
+        assertEquals(4.0, cola.getDouble("price"), 0);
+        List<?> pictures = cola.getList("picture");
+        assertEquals(1, pictures.size());
+        assertEquals(old.getUrl(), ((AVFile) pictures.get(0)).getUrl());
+    }
+
+    @Test
     public void twoSavesQueuedOnOneServiceEachKeepTheirOwnPictures() throws Exception {
         EditProductActivity edit = milk(ManageProductActivityTest.openList());
         edit.save.performClick();
@@ -128,18 +169,22 @@
         // One service instance handles both intents directly. The second intent is a copy renamed
         // 酸奶.
         SaveProductService service = Robolectric.buildIntentService(SaveProductService.class).create().get();
+        int before = uploadCount();
         service.onHandleIntent(intent);
         service.onHandleIntent(new Intent(intent).putExtra("name", "酸奶"));
         // 酸奶 having exactly one picture shows that pictures from the first intent do not carry
         // over into the second.
         assertEquals(1, stored("酸奶").getList("picture").size());
+        // Each intent uploads its own picture once, and nothing left over from the first is sent
+        // again.
+        assertEquals(before + 2, uploadCount());
     }
 
     @Test
     public void aFailedUploadOrSaveSavesNothingAndTheListSaysSo() throws Exception {
         ManageProductActivity list = ManageProductActivityTest.openList();
         // The stand-in keeps uploads in files/avfiles: a file in its place makes each upload fail.
-        File uploads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avfiles");
+        File uploads = uploads();
         // createNewFile returns true only if nothing was there, so the directory path is surely
         // blocked.
         assertTrue(uploads.createNewFile());
